When a rapid-fire or accumulate reading is cancelled partway, the stage that was interrupted is analysed on its own. If that short stage comes back with insufficient data, the whole reading aborts with INSUFFICIENT_DATA, even though earlier stages finished and gave usable results. A cancelled reading should still complete from the stages already collected. It should abort only when no stage has finished at all.

Today a cancel in FINISH_EARLY sets mFinishEarly and calls completeStage straight away. That runs completeAnalysis on the stage in progress, which has been cut short. For RADIATION_DETECTED, NO_RADIATION_DETECTED, MARGINAL_DETECTION and BAD_MOMENTS, the results are handed to the listener and, because mFinishEarly is set, MEASUREMENT_COMPLETE is fired. For INSUFFICIENT_DATA, the branch fires INSUFFICIENT_DATA unconditionally under the comment "Abort early." It does not ask whether the stage ended normally or was interrupted by the user. A stage stopped after a fraction of its secondsPerStage is exactly the case most likely to lack data. So cancelling often throws away a reading that already holds several good stages.

Take a 10-stage run where three stages have completed and the user cancels during the fourth. The partial fourth stage reports INSUFFICIENT_DATA. The present lines send Event.INSUFFICIENT_DATA, and the reading ends without a final result, although addResults has already been called three times. With the new lines the same situation fires MEASUREMENT_COMPLETE. In FINISH_EARLY that event probably comes back through finishEarly to completeMeasurement, which runs the final analysis over what was gathered. If the user cancels during the very first stage, nothing has completed. That case still sends INSUFFICIENT_DATA, because there is nothing to build a result from.

To tell those cases apart, I need to know whether any stage produced usable results. mStageCount counts stages, but I'm not sure whether it is bumped when a stage starts or when it ends. Using it would mean guessing whether "at least one finished" is mStageCount > 0 or mStageCount > 1. Instead I keep a private count of completed stages in this class. It starts at zero in the constructor next to the other flags and is incremented in the usable-results branch right after addResults. That ties it directly to "the listener has at least one Result", which is the condition that matters. It is private, so WakeAndTakeRealTimeReading, which overrides getScriptOption and completeMeasurement and calls super.completeMeasurement, is unaffected.

I considered treating the partial stage's INSUFFICIENT_DATA like BAD_MOMENTS and passing its results on. I rejected that. getResults on a stage with too little data would feed a bad Result to the listener. The default branch, which covers ACTION_FAILED and unexpected codes, stays as it is. Those signal a real failure rather than a short stage, and FINISH_EARLY already gives ANALYSIS_FAILED one retry. Without a cancel, mFinishEarly is false, so an ordinary stage returning INSUFFICIENT_DATA still aborts exactly as before. The run that reaches mTotalNumberOfStages is also untouched.

A test should drive three usable stages, set finish-early through CANCEL_BUTTON, and have completeAnalysis return INSUFFICIENT_DATA. It should then assert that MEASUREMENT_COMPLETE is triggered and no extra Result is added. A second case should cancel during the first stage with INSUFFICIENT_DATA and expect INSUFFICIENT_DATA. A third should return INSUFFICIENT_DATA mid-run without a cancel and still expect the abort.

@@ -29,12 +29,18 @@
      * instead of starting another.
      */
     private boolean mFinishEarly;
+    /**
+     * Number of stages whose results have been passed to the listener, so a stage cut short by
+     * finishing early can fall back on the stages already gathered.
+     */
+    private int mCompletedStages;
 
     public RealTimeReading( ReadingRequest request, ReadingListener listener )
     {
         super( request, listener );
         mFirstAnalysisFailed = true;
         mFinishEarly = false;
+        mCompletedStages = 0;
     }
 
     @Override
@@ -151,6 +157,7 @@
             case BAD_MOMENTS:
             {
                 mListener.addResults( new Result( mGammaPix.getResults() ) );
+                mCompletedStages++;
 
                 // Stop once all the stages are completed.
                 if( ( mStageCount == mTotalNumberOfStages ) || mFinishEarly )
@@ -166,8 +173,17 @@
 
             case INSUFFICIENT_DATA:
             {
-                // Abort early.
-                mListener.triggerEvent( Event.INSUFFICIENT_DATA );
+                if( mFinishEarly && ( mCompletedStages > 0 ) )
+                {
+                    // The stage cut short by the cancel lacks data, but the stages already
+                    // completed still make a usable measurement.
+                    mListener.triggerEvent( Event.MEASUREMENT_COMPLETE );
+                }
+                else
+                {
+                    // Abort early.
+                    mListener.triggerEvent( Event.INSUFFICIENT_DATA );
+                }
             }
             break;
 
